When the Play install referrer service drops its connection, the fetch ends the client and immediately starts a brand-new fetch, with no limit. If the service keeps disconnecting, for example because the Play Store process is crashing or being updated, the SDK loops through connect and disconnect for as long as the app runs. It never backs off or stops.

Reconnecting should be bounded for each fetch, with a sensible default. Integrators should be able to set the limit, or turn reconnecting off. Existing callers of fetchInstallReferrer must keep working unchanged.

Today fetchInstallReferrer reads a cached boolean from the "sp_campaign_cache" preferences and returns early if it is set. Otherwise it builds an InstallReferrerClient and starts an asynchronous connection. An OK response goes to handleReferrerDetails, and the two error codes are logged and then disconnected. The weak spot is onInstallReferrerServiceDisconnected. It ends the old client and calls fetchInstallReferrer(context) again. That restart only re-checks the cached flag, and nothing counts how often it has happened.

So the restart is bounded only by that flag. The flag is probably set after a successful report elsewhere in the SDK. An empty referrer is never reported, though, and a service that disconnects before setup finishes never gets that far. In either case the flag stays false, and a service that keeps disconnecting produces an endless chain of new clients. Each link binds to the Play service again. Nothing in this class can stop it.

The feature I want is a per-fetch reconnect limit with a default. The manager gets a public DEFAULT_MAX_RECONNECT_ATTEMPTS of 3 and a volatile maxReconnectAttempts field initialised to it. A setter clamps negative values to 0, and 0 means "do not reconnect at all". A matching getter sits beside it. The field is volatile because the setter may run on the caller's thread while the listener callbacks run on whatever thread the referrer library uses. The singleton field already follows the same pattern.

The main design choice is where the count lives. The obvious option is an instance counter on the singleton. But the singleton can have more than one fetch in flight: WASdkCore calls fetchInstallReferrer(activity), and nothing stops a second call while an earlier chain is still reconnecting. A shared counter would let one chain use up the other's budget. It would also need resetting at the right moment, which is awkward with asynchronous callbacks. Instead, I carry the attempt number through the chain as a parameter.

The public fetchInstallReferrer(Context) keeps its exact signature and becomes a one-line delegate to a new private fetchInstallReferrer(Context, int reconnectAttempt) with 0. The old body moves into the private method unchanged, apart from the disconnect callback. The anonymous listener can read reconnectAttempt because it is an effectively final parameter, just as it already reads context.

In the disconnect callback, the old client is still ended first, as before. Then the callback copies maxReconnectAttempts into a local, so the comparison and the log message agree even if the setter runs at the same moment. If reconnectAttempt is already at or above that limit, it logs with LogUtil.e that it is giving up and returns. Otherwise it logs a warning with the next attempt number and the limit, then calls the private method with reconnectAttempt + 1. The restarted fetch still checks the cached flag first, so a chain stops early once some other path has recorded a successful fetch. The comment above that callback currently says every disconnect restarts the fetch. It will become false, so I rewrite it to describe the bounded behaviour. I also add a sentence to the header comment, since it describes the class's flow step by step.

Here are concrete values. With the default of 3 and a service that disconnects every time, the present code builds client after client with no end. Under the new code, the first connection runs at attempt 0. The disconnects at attempts 0, 1 and 2 each start a new client, and the disconnect at attempt 3 hits 3 >= 3 and gives up. That makes four connections in total, followed by one error log. If an integrator calls setMaxReconnectAttempts(0), the first disconnect compares 0 >= 0 and stops right away, with no reconnect. If they pass -5, Math.max stores 0, so the outcome is the same.

I considered also retrying on SERVICE_UNAVAILABLE, or handling the responses that reach the default branch. That would change what happens on paths that currently just log and disconnect. It is a separate decision from bounding the loop that already exists, so those branches stay as they are. I also considered adding a delay between reconnects. That would need a Handler and a Looper, and would raise questions about which thread the fetch runs on. A plain count removes the unbounded loop without that extra machinery.

The limit applies per call to the public method, not per process. A later call from WASdkCore, say on the next activity start, begins again at 0. I think this is right: a temporary Play Store outage should not stop the SDK from trying on the next launch. It is also why the cached flag, not the counter, remains the thing that stops fetching permanently.

Nothing a caller sees changes unless the service disconnects more than three times in one chain. The public method name and parameter are unchanged, and the OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches behave exactly as now. handleReferrerDetails and disconnectReferrerClient are untouched. The log texts for the existing branches and for the exception catch stay the same.

A test should cover several points. The getter should return 3 by default, and the setter should clamp negatives to 0. With a stub client that always calls onInstallReferrerServiceDisconnected, the number of startConnection calls should equal the limit plus one, and every client that was built should have been ended. With the limit at 0 there should be exactly one connection. With the cached flag set to true, no client should be built at all, even partway through a chain.

@@ -3,7 +3,8 @@
  * lazily created singleton exposes fetchInstallReferrer, which first checks a cached flag in the
  * "sp_campaign_cache" preferences and returns at once when it is true. Otherwise it starts an
  * asynchronous connection. An OK response leads to handleReferrerDetails, which reads, reports and
- * disconnects. Unsupported or unavailable responses are logged and the connection is ended.
+ * disconnects. Unsupported or unavailable responses are logged and the connection is ended. A
+ * service disconnect restarts the fetch only up to a configurable number of times per fetch.
  */
 package com.wa.sdk.wa;
 
@@ -28,6 +29,17 @@
      */
     private static volatile InstallReferrerManager instance;
 
+    /**
+     * Default number of times a single fetch reconnects after the referrer service disconnects.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on reconnects per fetch; 0 disables reconnecting. volatile so a value set on one
+     * thread is seen by the listener callbacks.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
     private InstallReferrerManager() {
     }
 
@@ -44,7 +56,26 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a single fetch may restart after the referrer service disconnects.
+     * Negative values are treated as 0, which turns reconnecting off.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     public void fetchInstallReferrer(Context context) {
+        fetchInstallReferrer(context, 0);
+    }
+
+    /**
+     * @param reconnectAttempt how many reconnects this fetch has already made; 0 for a new fetch
+     */
+    private void fetchInstallReferrer(Context context, int reconnectAttempt) {
         WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "sp_campaign_cache");
         boolean isFetch = sharedPrefHelper.getBoolean(CampaignReporter.IS_GP_INSTALL_REFERRER_INFO_FETCH, false);
         if (isFetch) {
@@ -76,10 +107,20 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Each service disconnect ends the old client and restarts the whole fetch
-                    // with a new one. The new fetch first checks the cached flag again.
+                    // A service disconnect ends the old client and, while this fetch still has
+                    // reconnects left, restarts it with a new one. The restarted fetch first
+                    // checks the cached flag again. Once the limit is reached the fetch gives up
+                    // until the next call to fetchInstallReferrer.
                     disconnectReferrerClient(client);
-                    fetchInstallReferrer(context);
+                    int maxAttempts = maxReconnectAttempts;
+                    if (reconnectAttempt >= maxAttempts) {
+                        LogUtil.e(SdkConstants.logTag, "Install Referrer service disconnected, giving up after "
+                                + reconnectAttempt + " reconnect(s)");
+                        return;
+                    }
+                    LogUtil.w(SdkConstants.logTag, "Install Referrer service disconnected, reconnect "
+                            + (reconnectAttempt + 1) + "/" + maxAttempts);
+                    fetchInstallReferrer(context, reconnectAttempt + 1);
                 }
             });
         } catch (Exception e) {
